Several tests in the unit suite check many rules in one method. The walking test covers the left wall, a closed door and an opened door together. The damage test runs armour, same-side hits, the shield, both cheats and power as one chain, where each step depends on the hp the previous step left behind. The medkit test also covers the health station. When an early assertion fails, the later rules are never checked, and the failing test's name does not say which rule broke. Each rule should get its own test on a fresh level 1, with its exact values pinned where the rule allows it.

The suite restarts level 1 before every test through `startLevelOne`. Several tests do not take advantage of that. `thePlayerWalksAndIsStoppedByWallsAndAClosedDoor` walks left into the wall, then right into the closed door, then opens the door and walks on. `armourShieldPowerAndTheCheatsRuleTheDamage` runs a chain of hits in which each expected value depends on all the hits before it. `medkitsHealUpToFullAndTheHealthStationGivesWhatItHolds` tests the medkit effects and then the station. In each case the first failed assertion ends the test and hides the rules after it. A wrong armour value, for example, leaves the shield, cheat and power rules unchecked.

The damage chain is the most fragile. The alien drops from 40 to 22 from the player's hit. The no-harm-within-a-side check is then made against 22. Power is then checked by killing an alien that only has 22 left, and killing it is all the test asserts. If the armour rule were off by a point, every later message would be misleading. The power check is also loose: doubling the player's 20 to 40 leaves 40 - 38 = 2 on a full alien, but the test only sees the alien die, and a much weaker hit would also kill an alien at 22.

I want one test per rule. Each one calls `holdAliens()` and works from the level's starting values: the alien at 40 with armour 2, and the player at 100. Keeping `holdAliens()` and the `synchronized (Framework.getCanvas())` block in every damage test keeps each one as deterministic as the chain was. No frame runs between the hits, so nothing else touches hp. I considered keeping one test and only adding assertion messages. That would still stop at the first failure and still make every value depend on the previous hit, so separate tests are the better fix.

The armour test keeps the original check, 40 - (20 - 2) = 22, and goes on. A second hit leaves 22 - 18 = 4 with the alien still alive, and a third hit kills it. This pins the per-hit cost as a constant 18 rather than only checking the first subtraction.

The same-side test now runs on a full alien, so unit 1's ignored hit must leave it at 40 instead of 22. This is the same check against a clean starting value, not a looser one. I also check the other direction: the alien's hit on unit 1 must leave unit 1's hp exactly as it was. I read unit 1's hp first, because its starting hp is not given anywhere in this test.

The shield test keeps the alien's hit from 100 to 90, then 85 under effect 6, and adds two checks. A second shielded hit takes the player from 85 to 80, so the shield lasts longer than one hit within the same frame. The player's own hit on the alien still costs 18, leaving 22, so the shield only affects hits the player takes.

The no-damage-cheat test sets `MainGame.noDamageCheat`, lets the alien hit, and clears the flag before asserting, as the original did. The player must still be at 100. Then the same hit with the flag off must cost its 10, leaving 90. That second step proves the first hit really landed and was absorbed by the cheat, rather than being lost some other way.

The power test applies effect 7 to a fresh player and hits a full alien once. The expected value is exact: 40 - (2 × 20 - 2) = 2, and the alien is still alive. The next hit kills it. The old message "power doubles the player's 20" no longer fits that second hit, because an unpowered 18 would also kill an alien at 2. So the message stays off that assertion, and the exact 2 becomes the real check of the doubling.

The kill-all-cheat test keeps the original steps: set the flag, apply effect 0, hit unit 1, clear the flag, and assert unit 1 is dead. Before, power was still active from the chain. Now it is not, so the cheat alone has to do the kill, which is a stricter check. I add a second case: under the cheat, a single hit also kills the alien at its full 40. Without the cheat that hit would only take it to 22.

For walking, the left-wall test keeps the cell-1 and radius assertions. It adds that the player's y stays in row 2, since walking left along the row must not move it vertically. The closed-door test closes the alien and the door, walks right, and checks cell 7 as before. It also checks the mirror of the wall rule: door column 8 starts at x = 8 × 4096 = 32768, so the centre plus the radius must be at most 32768.

The opened-door test closes the door, walks into it, opens it, waits until `getLevel()` reaches 4096, and then walks on past x = 9 × 4096 = 36864. This is the original sequence, but it no longer depends on the earlier wall walk.

The comment in the old test says the door opens by itself, but nothing tested that. I add a test that leaves the door alone and walks right until the player is past x = 36864, with the same diagnostic message as the opened-door check. I do not assert the door's level once the player is through, because the door may already be closing by then.

The medkit test keeps the sequence 10 → 35 → 100. It adds the case its name promises but never tested: at 90, a medkit's 25 must stop at 100, not reach 115. The station becomes its own test. It sets hp to 50, places the player on (29, 6), and waits for 100 as before.

Two station checks get sharper. First, after a one-second pause on the station at full hp, the player must still be at 100 and the station must still hold 150, so a full player draws nothing more. The pause uses `Thread.sleep`, as the quit-level test already does. Second, the old loop's comment says the station must be the level's only one, but the loop would pass with no kind-1 record at all. I count the kind-1 records and assert there is exactly one.

No helper, constant or caller-facing name changes, and every rule the original assertions checked is checked again in one of the new tests. All the new tests use only what the file already calls: `receiveEvent`, `applyDamage`, `applyEffect`, `hp`, `walk`, `waitFor`, `getMapData` and `Thread.sleep`.

@@ -36,23 +36,50 @@
     }
 
     @Test
-    public void thePlayerWalksAndIsStoppedByWallsAndAClosedDoor() throws Exception
+    public void thePlayerIsStoppedByTheWall() throws Exception
     {
         MainGame.getUnit(ALIEN).receiveEvent(Unit.EVENT_CLOSE);
         Emulator.walk(Emulator.LEFT, Emulator.NEVER);
         assertEquals(1, cell(player().getX()));
         // The wall's edge is at x = 4096, so the centre stops at least one radius further right.
         assertTrue("the player keeps its radius from the wall", player().getX() >= 4096 + player().getRadius());
-
+        // Walking left along row 2 leaves the row as it is.
+        assertEquals(2, cell(player().getY()));
+    }
+
+    @Test
+    public void aClosedDoorStopsThePlayer() throws Exception
+    {
+        MainGame.getUnit(ALIEN).receiveEvent(Unit.EVENT_CLOSE);
         // The door opens by itself. Closing it makes it stop the player at cell 7, before door
         // column 8.
         MainGame.getUnit(DOOR).receiveEvent(Unit.EVENT_CLOSE);
         Emulator.walk(Emulator.RIGHT, Emulator.NEVER);
         assertEquals(7, cell(player().getX()));
-
+        // Door column 8 starts at x = 8 * 4096, so the centre stops at least one radius further left.
+        assertTrue("the player keeps its radius from the closed door", player().getX() + player().getRadius() <= 8 * 4096);
+        assertEquals(2, cell(player().getY()));
+    }
+
+    @Test
+    public void anOpenedDoorLetsThePlayerThrough() throws Exception
+    {
+        MainGame.getUnit(ALIEN).receiveEvent(Unit.EVENT_CLOSE);
         final Unit door = MainGame.getUnit(DOOR);
+        door.receiveEvent(Unit.EVENT_CLOSE);
+        Emulator.walk(Emulator.RIGHT, Emulator.NEVER);
+        // Opened in front of the player, the door lets it on into the second room.
         door.receiveEvent(Unit.EVENT_OPEN);
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return door.getLevel() == 4096; } }, 5000);
+        Emulator.walk(Emulator.RIGHT, new Emulator.Condition() { public boolean holds() { return player().getX() > 9 * 4096; } });
+        assertTrue(player().getX() / 4096.0 + " " + Emulator.state(), player().getX() > 9 * 4096);
+    }
+
+    @Test
+    public void theDoorOpensByItselfForThePlayer() throws Exception
+    {
+        MainGame.getUnit(ALIEN).receiveEvent(Unit.EVENT_CLOSE);
+        // Left alone, the door lets the player walk on into the second room.
         Emulator.walk(Emulator.RIGHT, new Emulator.Condition() { public boolean holds() { return player().getX() > 9 * 4096; } });
         assertTrue(player().getX() / 4096.0 + " " + Emulator.state(), player().getX() > 9 * 4096);
     }
@@ -108,7 +135,7 @@
     }
 
     @Test
-    public void armourShieldPowerAndTheCheatsRuleTheDamage() throws Exception
+    public void theAliensArmourTakesFromThePlayersHit() throws Exception
     {
         holdAliens();
         Unit alien = MainGame.getUnit(ALIEN);
@@ -117,33 +144,109 @@
             player().applyDamage(alien, 0);
             // The alien starts at 40: 40 - (20 - 2) = 22.
             assertEquals("the player's 20 less the alien's armour 2", 22, alien.hp);
+            // A second hit leaves 22 - 18 = 4 and a third kills.
+            player().applyDamage(alien, 0);
+            assertEquals(4, alien.hp);
+            assertTrue(alien.isAlive());
+            player().applyDamage(alien, 0);
+            assertFalse(alien.isAlive());
+        }
+    }
+
+    @Test
+    public void noUnitHarmsItsOwnSide() throws Exception
+    {
+        holdAliens();
+        Unit alien = MainGame.getUnit(ALIEN);
+        synchronized (Framework.getCanvas())
+        {
             // Unit 1 is on the alien's side, so its hit is ignored.
             MainGame.getUnit(1).applyDamage(alien, 1);
-            assertEquals("no harm within a side", 22, alien.hp);
+            assertEquals("no harm within a side", 40, alien.hp);
+            // The alien's hit on unit 1 is ignored the same way.
+            int hp = MainGame.getUnit(1).hp;
+            alien.applyDamage(MainGame.getUnit(1), 1);
+            assertEquals("no harm within a side", hp, MainGame.getUnit(1).hp);
+        }
+    }
+
+    @Test
+    public void theShieldHalvesTheAliensHit() throws Exception
+    {
+        holdAliens();
+        Unit alien = MainGame.getUnit(ALIEN);
+        synchronized (Framework.getCanvas())
+        {
             alien.applyDamage(player(), 1);
             // The alien's hit costs 10 of 100. Under the shield it costs 5, leaving 85.
             assertEquals(90, player().hp);
             player().applyEffect(6);
             alien.applyDamage(player(), 1);
             assertEquals("the shield halves a hit", 85, player().hp);
+            // It stays up for the next hit, 85 - 5 = 80, and leaves the player's own hit whole.
+            alien.applyDamage(player(), 1);
+            assertEquals(80, player().hp);
+            player().applyDamage(alien, 0);
+            assertEquals(22, alien.hp);
+        }
+    }
+
+    @Test
+    public void theNoDamageCheatSparesThePlayer() throws Exception
+    {
+        holdAliens();
+        Unit alien = MainGame.getUnit(ALIEN);
+        synchronized (Framework.getCanvas())
+        {
             MainGame.noDamageCheat = true;
             alien.applyDamage(player(), 1);
             MainGame.noDamageCheat = false;
-            assertEquals(85, player().hp);
+            assertEquals(100, player().hp);
+            // With the cheat off again the same hit costs its 10.
+            alien.applyDamage(player(), 1);
+            assertEquals(90, player().hp);
+        }
+    }
+
+    @Test
+    public void powerDoublesThePlayersHit() throws Exception
+    {
+        holdAliens();
+        Unit alien = MainGame.getUnit(ALIEN);
+        synchronized (Framework.getCanvas())
+        {
             player().applyEffect(7);
             player().applyDamage(alien, 0);
-            // Doubled, 40 - 2 = 38 is more than the 22 left.
-            assertFalse("power doubles the player's 20", alien.isAlive());
+            // Doubled, 40 - (40 - 2) = 2 is left of the alien's 40.
+            assertEquals("power doubles the player's 20", 2, alien.hp);
+            assertTrue(alien.isAlive());
+            player().applyDamage(alien, 0);
+            assertFalse(alien.isAlive());
+        }
+    }
+
+    @Test
+    public void theKillAllCheatKillsWithOneHit() throws Exception
+    {
+        holdAliens();
+        synchronized (Framework.getCanvas())
+        {
             MainGame.killAllCheat = true;
             player().applyEffect(0);
             player().applyDamage(MainGame.getUnit(1), 0);
             MainGame.killAllCheat = false;
             assertFalse(MainGame.getUnit(1).isAlive());
-        }
-    }
-
-    @Test
-    public void medkitsHealUpToFullAndTheHealthStationGivesWhatItHolds() throws Exception
+            // Even the alien's full 40 falls to one hit of the player's 20.
+            Unit alien = MainGame.getUnit(ALIEN);
+            MainGame.killAllCheat = true;
+            player().applyDamage(alien, 0);
+            MainGame.killAllCheat = false;
+            assertFalse(alien.isAlive());
+        }
+    }
+
+    @Test
+    public void medkitsHealUpToFull() throws Exception
     {
         holdAliens();
         synchronized (Framework.getCanvas())
@@ -154,21 +257,40 @@
             assertEquals(35, player().hp);
             player().applyEffect(3);
             assertEquals(100, player().hp);
+            // A medkit stops at full: 90 + 25 is held to 100.
+            player().hp = 90;
+            player().applyEffect(0);
+            assertEquals(100, player().hp);
+        }
+    }
+
+    @Test
+    public void theHealthStationGivesWhatItHolds() throws Exception
+    {
+        holdAliens();
+        synchronized (Framework.getCanvas())
+        {
             player().hp = 50;
         }
         // the station 'h' at (29, 6) holds 200 and gives 2 a frame
         place(player(), 29, 6);
         // From 50 to 100 at 2 a frame is 25 frames, which leaves the station 200 - 50 = 150.
         Emulator.waitFor(new Emulator.Condition() { public boolean holds() { return player().hp == 100; } }, 10000);
+        // Standing on at full hp takes nothing more from the station.
+        Thread.sleep(1000);
+        assertEquals(100, player().hp);
         int[] items = MainGame.getMapData();
+        int stations = 0;
         for (int i = 0; i < items.length; i += 4)
         {
             // Every kind-1 record is held to 150, so this station must be the level's only one.
             if (items[i] == 1)
             {
                 assertEquals(150, items[i + 3]);
-            }
-        }
+                stations++;
+            }
+        }
+        assertEquals("the level's only station", 1, stations);
     }
 
     @Test
